The attachments step in a workflow only knows how to demand a minimum number of attachments, and it is fragile about it. A "min_attachments" value the app cannot read, such as " 3" or "three", crashes the screen when it opens. A screen with no current screen crashes as well. Workflow authors also need a cap: a screen should be able to stop a technician from continuing with more attachments than allowed, configured through a "max_attachments" screen attribute. Separately, rotating the device throws away the attachments list and replaces it with a fresh one. The list should survive recreation.

Today `onCreate` reads `min_attachments` with `Integer.valueOf(getCurrentScreen().getAttribute("min_attachments"))`. The comment next to it already admits two ways this fails. If there is no current screen, the call throws a NullPointerException, even though a few lines earlier the code checks `getCurrentScreen() != null` before asking `isComplete()`. If the value is not a plain integer, it throws NumberFormatException. A value like "3 " with a trailing space counts as not an integer. Either way the workflow screen crashes while it is being built. That is a harsh result for a typo in server-side screen configuration.

The same lines show the restoration problem. The fragment is fetched from `savedInstanceState` under "mContent" and then immediately overwritten by `new JobAttachmentsFragment()`, which is committed with `replace`. The comment says so. After a rotation, the fragment manager has already re-added the old fragment, and this code throws it away, along with whatever it held, and loads a new one. That is wasteful, and it probably loses in-flight state of the list.

The feature being asked for is an upper bound. The validation in `onClickContinue` is a single branch: if `minAttachments` is set and the job attachment count is below it, show the alert, clear the pending spinner choice, and stop. Otherwise, navigate. A maximum fits naturally as a second blocking branch next to it. It would come after the minimum check and before the two navigation branches (`spinnerClicked` then `spinnerItem`, or `initNextWorkflowScreen`).

I will pull attribute parsing into a small helper that takes the attribute name and returns an `Integer` or null. It returns null when there is no current screen, when the attribute is absent, when the trimmed text does not parse, or when the number is negative. Bad values get a `Log.w` under the existing `TAG` instead of a crash. Null already means "no limit" for `minAttachments`, and the same convention now holds for `maxAttachments`, so the rest of the class needs no new cases. I considered keeping the crash for malformed values, since it does surface misconfiguration loudly. But a field user has no way to fix server attributes, and a warning in the log still shows the cause. A minimum of 0 parses to 0 and behaves exactly like no minimum, because a count is never below zero. A maximum of 0 stays meaningful: no job attachments allowed.

One interaction needs a decision. If both limits are set and min is greater than max, no count can satisfy both, and the user would be stuck on the screen forever. In that case I drop the maximum with a warning and keep the minimum. The minimum is the older, established behaviour, so screens that rely on it stay unchanged.

The check must use the same count as the existing minimum check: `jobAttachmentsFragment.countAttachments()`, the job attachments only. The workflow's stored count adds `getProjectAttachments().size()`, but that sum is recorded for the workflow and was never what the limit compared against. I read the count once into a local at the top of the validated path. The `Log.d` line, `setAttachmentCount` and both comparisons then agree on a single value instead of calling the fragment four or five times.

For the alert, `alertRequireMoreAttachments` currently resets `hasValidationPassed` and builds the dialog itself. I split out the dialog-building part into a helper that takes the message, and both the "too few" and "too many" paths call it. The reset of `hasValidationPassed` moves into that helper. The one-shot guard therefore reopens whenever either limit blocks continuing. Without that, a user blocked by the maximum could never press continue again after deleting an attachment. The comment in `onContinue` that says only `alertRequireMoreAttachments` clears the guard becomes false and has to be reworded. The javadoc of `onContinue`, which says it skips the attachment minimum, now has to say it skips both limits. The class javadoc changes the same way.

The existing minimum message stays character for character, double space before the minimum included. It is user-visible text and the task does not ask for it to change. The new maximum message follows the same shape: "...maximum number of attachments: " + count + " of " + max.

On restoration, I keep what `getFragment` returns when it is non-null, and I only create, configure with arguments and commit a new fragment when nothing was restored. `setArguments` must not run on the restored instance: the fragment is already added, so the support library probably rejects it, and its arguments survive recreation anyway. `setComplete` and `setJobId` are plain setters whose values are probably not saved by the fragment, so I apply them to whichever instance ends up in `jobAttachmentsFragment`. The `getFragment` call and its key are unchanged, so whatever it does with a missing key is no different from today. The key "mContent" moves into a constant but keeps its value. Existing saved bundles, and the `putFragment` in `onSaveInstanceState`, still match. `onActivityResult` keeps forwarding to `jobAttachmentsFragment`, which is now the live fragment after a rotation rather than a discarded one. That is an improvement in passing.

`setupContentView` keeps running last in `onCreate`. The transaction commit is asynchronous, as before, so the container is in place by the time the fragment view is attached.

Two examples. With `min_attachments` set to "3 " and two job attachments, the current code throws NumberFormatException in `onCreate`. With the new lines, the value trims to 3, and pressing continue with two attachments shows "Please ensure you have uploaded the minimum number of attachments: 2 of  3", then resets the guard and any pending spinner choice. With `max_attachments` "2" and three job attachments, the current code ignores the attribute and navigates. The new code shows the maximum alert with "3 of 2", calls `resetSpinnerItem()` if the user came from the spinner, and lets continue be pressed again. With min "5" and max "2", the max is logged and dropped, and behaviour is exactly today's minimum-only rule.

The `JobAttachmentsFragment` calls `onClickContinue()` on this activity when it is hosted here. That public method keeps its name and signature, so the fragment gets the same entry point, now with both checks behind it. `onContinue` remains the unchecked path.

Tests should pin down a few things. Parsing must trim, reject negatives and non-numbers, and treat an absent screen as no limits. Both boundaries must hold: a count equal to min passes, a count equal to max passes, and one beyond either blocks. A conflicting min above max must leave only the minimum in force. After either alert, a second `onClickContinue` must be evaluated again rather than ignored. Finally, recreating the activity with a saved state must keep the same fragment instance rather than committing a new one.

@@ -17,7 +17,8 @@
 
 /**
  * Workflow screen that hosts the job attachments list and blocks continuing until the count
- * reaches the screen's "min_attachments" attribute, when one is set.
+ * reaches the screen's "min_attachments" attribute and while it exceeds the screen's
+ * "max_attachments" attribute, when either is set. Unreadable or negative limits are ignored.
  */
 public class AttachmentsActivity extends WorkflowTypeActivity {
 
@@ -28,8 +29,14 @@
     Boolean userInteracted = false;
 
     private static final String TAG = "Attachments";
+    private static final String ATTRIBUTE_MIN_ATTACHMENTS = "min_attachments";
+    private static final String ATTRIBUTE_MAX_ATTACHMENTS = "max_attachments";
+    private static final String FRAGMENT_STATE_KEY = "mContent";
     private JobAttachmentsFragment jobAttachmentsFragment;
+    // Null means no minimum, so any count is accepted.
     private Integer minAttachments;
+    // Null means no maximum, so any count is accepted.
+    private Integer maxAttachments;
 
 
     @Override
@@ -38,14 +45,24 @@
 
 
 
+        JobAttachmentsFragment restoredFragment = null;
         if (savedInstanceState != null) {
-            // Whatever is restored here is overwritten just below, so every creation shows a fresh
-            // fragment.
-            jobAttachmentsFragment = (JobAttachmentsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        }
-
-        //  create new attachment fragment
-        jobAttachmentsFragment = new JobAttachmentsFragment();
+            // The fragment manager has already re-added the previous fragment; reuse it so the
+            // list survives recreation instead of being replaced by a fresh one.
+            restoredFragment = (JobAttachmentsFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEY);
+        }
+
+        if (restoredFragment != null) {
+            jobAttachmentsFragment = restoredFragment;
+        } else {
+            //  create new attachment fragment
+            jobAttachmentsFragment = new JobAttachmentsFragment();
+
+            // Configures the fragment to list from the job attachments endpoint; the boolean flag is
+            // passed through unchanged. Restored fragments keep their arguments.
+            Bundle bldle = AttachmentsListFragmentFactory.getBundle(EndPoints.GET_JOB_ATTACHMENTS , true);
+            jobAttachmentsFragment.setArguments(bldle);
+        }
 
         //  set complete screens
         if (getCurrentScreen() != null ) {
@@ -57,25 +74,58 @@
         // attachments.
         jobAttachmentsFragment.setJobId(getWorkflow().getJob().getJobId());
 
-        // Configures the fragment to list from the job attachments endpoint; the boolean flag is
-        // passed through unchanged.
-        Bundle bldle = AttachmentsListFragmentFactory.getBundle(EndPoints.GET_JOB_ATTACHMENTS , true);
-        jobAttachmentsFragment.setArguments(bldle);
-
-        //  add attachment fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.attachmentContainer, jobAttachmentsFragment).commit();
-
-        // Unlike the null check above, this assumes a current screen exists. A value that is not
-        // an integer throws NumberFormatException here.
-        if ( getCurrentScreen().getAttribute("min_attachments") != null ) {
-            minAttachments = Integer.valueOf( getCurrentScreen().getAttribute("min_attachments"));
-        } else {
-            // Null means no minimum, so any count is accepted.
-            minAttachments = null;
-        }
+        if (restoredFragment == null) {
+            //  add attachment fragment
+            getSupportFragmentManager().beginTransaction().replace(R.id.attachmentContainer, jobAttachmentsFragment).commit();
+        }
+
+        readAttachmentLimits();
 
         //  setup UI
         setupContentView(R.layout.activity_job_attachments);
+    }
+
+
+    /**
+     * Reads the minimum and maximum attachment limits from the current screen. A maximum below
+     * the minimum could never be satisfied, so it is dropped and only the minimum applies.
+     */
+    private void readAttachmentLimits() {
+        minAttachments = parseAttachmentLimit(ATTRIBUTE_MIN_ATTACHMENTS);
+        maxAttachments = parseAttachmentLimit(ATTRIBUTE_MAX_ATTACHMENTS);
+
+        if (minAttachments != null && maxAttachments != null && minAttachments > maxAttachments) {
+            Log.w(TAG, "Ignoring " + ATTRIBUTE_MAX_ATTACHMENTS + " " + maxAttachments + " below " + ATTRIBUTE_MIN_ATTACHMENTS + " " + minAttachments);
+            maxAttachments = null;
+        }
+    }
+
+
+    /**
+     * Returns the screen attribute as a non-negative limit, or null when there is no current
+     * screen, the attribute is absent, or its value is not a non-negative integer.
+     */
+    private Integer parseAttachmentLimit(String attribute) {
+        if (getCurrentScreen() == null) {
+            return null;
+        }
+
+        String value = getCurrentScreen().getAttribute(attribute);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                Log.w(TAG, "Ignoring negative " + attribute + ": " + value);
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + attribute + ": " + value, e);
+            return null;
+        }
     }
 
 
@@ -145,11 +195,11 @@
     }
 
     /**
-     * Advances without checking the attachment minimum; onClickContinue is the checked path.
+     * Advances without checking the attachment limits; onClickContinue is the checked path.
      */
     public void onContinue() {
 
-        // hasValidationPassed is a one-shot guard; only alertRequireMoreAttachments clears it, so
+        // hasValidationPassed is a one-shot guard; only the attachment limit alerts clear it, so
         // a second tap before navigation is ignored.
         if (hasValidationPassed) {
             return;
@@ -171,10 +221,12 @@
         hasValidationPassed = true;
 
 
-        Log.d(TAG, "attachment count" + jobAttachmentsFragment.countAttachments());
+        int jobAttachmentCount = jobAttachmentsFragment.countAttachments();
+
+        Log.d(TAG, "attachment count" + jobAttachmentCount);
 
         //  save the job and project attachment count in the workflow
-        getWorkflow().setAttachmentCount(jobAttachmentsFragment.countAttachments() + getWorkflow().getProjectAttachments().size());
+        getWorkflow().setAttachmentCount(jobAttachmentCount + getWorkflow().getProjectAttachments().size());
 
         getAttachmentCount();
 
@@ -183,13 +235,22 @@
 
         /**
          * If they have not met the required amount of attachments, prompt
-         * them to upload more. Also, check if they have picked a spinner
-         * option because if they have and they have met the required
-         * number then navigate by that, otherwise proceed without
+         * them to upload more; if they have gone over the allowed amount,
+         * prompt them to remove some. Also, check if they have picked a
+         * spinner option because if they have and they are within the
+         * limits then navigate by that, otherwise proceed without
          * navigating.
          */
-        if (minAttachments != null && jobAttachmentsFragment.countAttachments() < minAttachments) {
-            alertRequireMoreAttachments();
+        if (minAttachments != null && jobAttachmentCount < minAttachments) {
+            alertRequireMoreAttachments(jobAttachmentCount);
+
+            if (spinnerClicked) {
+                // Undoes a pending spinner choice so a blocked selection does not remain shown.
+                resetSpinnerItem();
+            }
+        }
+        else if (maxAttachments != null && jobAttachmentCount > maxAttachments) {
+            alertTooManyAttachments(jobAttachmentCount);
 
             if (spinnerClicked) {
                 // Undoes a pending spinner choice so a blocked selection does not remain shown.
@@ -209,14 +270,24 @@
     }
 
 
-    private void alertRequireMoreAttachments() {
+    private void alertRequireMoreAttachments(int attachmentCount) {
+        showAttachmentLimitAlert("Please ensure you have uploaded the minimum number of attachments: " + attachmentCount + " of  " + minAttachments);
+    }
+
+
+    private void alertTooManyAttachments(int attachmentCount) {
+        showAttachmentLimitAlert("Please ensure you have uploaded no more than the maximum number of attachments: " + attachmentCount + " of " + maxAttachments);
+    }
+
+
+    private void showAttachmentLimitAlert(String message) {
 
         //  no continuing - allow continue to be pressed again
         hasValidationPassed = false;
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(R.string.title_error);
-        alertDialog.setMessage("Please ensure you have uploaded the minimum number of attachments: " + jobAttachmentsFragment.countAttachments() + " of  " + minAttachments);
+        alertDialog.setMessage(message);
         alertDialog.setButton(getString(R.string.label_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
@@ -238,7 +309,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //Save the fragment's instance
-        getSupportFragmentManager().putFragment(outState, "mContent", jobAttachmentsFragment);
+        getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY, jobAttachmentsFragment);
         super.onSaveInstanceState(outState);
     }
 }
